The ranking header above the grids can show the wrong tab's ranking. When the user switches tabs, the header's pages are stripped from the pager, but the pager is never told that they are gone. If the new tab's ranking reply then has no entries, the header keeps the previous ranking. Swiping can bring those old pages back, and a pattern page can still open a pattern detail while the shop tab is selected. A tab switch or an empty ranking should leave the header truly empty: no pages, no dots and no caption.

The header is a pager whose adapter, MyPagerAdapter, serves pages straight from the activity's `views` list by index. `getCount` returns `views.size()`, and `getItemPosition` always returns POSITION_NONE. Because of this, a rebuild only works when `views` is refilled and `adapter.notifyDataSetChanged()` is called. The 308 and 309 branches do exactly that when their ranking list is non-empty.

The tab handlers do something different. They call `viewPager.setCurrentItem(0)`, then `viewPager.removeAllViews()`, then hide `pointContentTv` and `pointLayout`. Removing the pager's children by hand leaves `views` and the adapter untouched, so `getCount` still reports the old number of pages. The pager probably still believes it holds the pages it had instantiated; only their views are detached.

That is harmless when the new tab's ranking reply has entries, because the rebuild then replaces everything. It breaks when the reply is empty. Both ranking branches rebuild only inside `if(...size()>0)`, and the 308 comment says so outright: otherwise "the previous views and dots stay as they were".

Here is an example. The pattern ranking comes back with five entries, so `views` holds five pattern pages and `pointLayout` holds five dots. The user taps the shop tab. The pager's children are removed and the dots and caption are hidden, but `views.size()` is still 5. The 309 reply arrives with empty jsons, so `tabShopRankList` becomes empty and nothing else happens. The header now looks blank, yet the adapter still claims five pages. When the user swipes, the pager asks `instantiateItem` for positions it has not built yet, which calls `container.addView(views.get(position))`. Pattern pages reappear on the shop tab. Their `headBgTv` click handlers still read `tabPatternRankList`, which was not cleared, and send a 336 detail request. The reverse case, shop pages lingering on the pattern tab after an empty 308, behaves the same way, minus the click.

I want a single way of emptying the header that keeps `views`, the adapter and the dots consistent. I'll add a private `clearHeader()` that does four things: clears `views`, calls `adapter.notifyDataSetChanged()`, removes the dot views from `pointLayout`, and hides both `pointContentTv` and `pointLayout`. Since `getItemPosition` returns POSITION_NONE, the notify makes the pager destroy every page it still tracks. `destroyItem` removes the object it was given, and removing a view that is already detached does no harm. After this, `getCount` is 0 and there is nothing left to swipe back to.

Both tab handlers will call `clearHeader()` in place of `removeAllViews()` and the two visibility lines. The `setCurrentItem(0)` call before it stays.

The 308 and 309 branches each get an `else` on their non-empty check that calls `clearHeader()`. An empty ranking then empties the header instead of leaving the previous one. The 308 comment that promises the old views stay must change to say that an empty ranking empties the header.

I also considered simply skipping the manual child removal and trusting the next ranking reply to repair things. The empty-reply case shows that is not enough. Another option was to have the ranking branches ignore replies for the tab that is not selected. But the only request order the code relies on is that replies return in the order asked. Under that assumption, a late 308 that lands after a switch to the shop tab is followed by the 309 sent at the switch. With empty replies now clearing the header, that 309 either rebuilds the header or empties it. So the extra guard is not needed for the header to end up on the right tab.

Clearing `views` and notifying in the same call matters. ViewPager probably checks that the adapter's count has not changed behind its back when it next populates. The existing rebuild already clears, refills and notifies `views` within one branch with nothing else running in between, and `clearHeader` clears and notifies in one call in the same way. An empty reply on first load is also fine: `views` is already empty, the notify does nothing harmful, and `pointLayout` simply stays empty and hidden.

The grids, paging and FLUSH handling are untouched. The only visible difference is in the header after a tab switch or an empty ranking, so the lines that start the activity and tap `R.id.bou_left_tv` behave as before.

A test should start the activity and deliver a 308 reply with a few entries. It should then click `R.id.bou_right_tv` and deliver an empty 309 reply. After that it should check three things: the pager adapter's `getCount()` is 0, `pointLayout` has no children and is GONE, and `pointContentTv` is GONE. Today the count would still be the pattern ranking's size. A second case should deliver a non-empty 308, then an empty 308 on the same tab, and expect the same empty header. A third should confirm that a non-empty 309 after the switch still builds one page and one dot per entry, with the first dot selected.

@@ -352,9 +352,7 @@
 					gv.setVisibility(View.VISIBLE);
 					shopGv.setVisibility(View.GONE);
 					viewPager.setCurrentItem(0);
-					viewPager.removeAllViews();
-					pointContentTv.setVisibility(View.GONE);
-					pointLayout.setVisibility(View.GONE);
+					clearHeader();
 					list.clear();
 					rankAdapter.notifyDataSetChanged();
 					BusinessSender.queryRankPatterns(sp.getString("UserId", null), "304", page, pageSize);
@@ -386,9 +384,7 @@
 					gv.setVisibility(View.GONE);
 					shopGv.setVisibility(View.VISIBLE);
 					viewPager.setCurrentItem(0);
-					viewPager.removeAllViews();
-					pointContentTv.setVisibility(View.GONE);
-					pointLayout.setVisibility(View.GONE);
+					clearHeader();
 					shopList.clear();
 					shopAdapter.notifyDataSetChanged();
 					BusinessSender.queryShops("310", page, pageSize);
@@ -404,6 +400,21 @@
 	 */
 	public static RankActivity getInstance(){
 		return rankActivity;
+	}
+	
+	/**
+	 * Empties the ranking header. The pages are dropped through views and the adapter, so the pager
+	 * forgets them too and cannot bring an earlier ranking back on a swipe; the dots are removed
+	 * and, with the caption, hidden until a ranking reply with at least one entry shows them
+	 * again.
+	 */
+	private void clearHeader(){
+		views.clear();
+		// getItemPosition returns POSITION_NONE, so every page the pager still holds is destroyed.
+		adapter.notifyDataSetChanged();
+		pointLayout.removeAllViews();
+		pointContentTv.setVisibility(View.GONE);
+		pointLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -464,8 +475,8 @@
 
 			}
 
-			// Only a non-empty ranking rebuilds the header; otherwise the previous views and dots
-			// stay as they were.
+			// Only a non-empty ranking rebuilds the header; an empty one empties it, so pages and
+			// dots of an earlier ranking do not linger.
 			if(tabPatternRankList!=null&&tabPatternRankList.size()>0){
 				if(views==null){
 					views = new ArrayList<View>();
@@ -535,6 +546,10 @@
 					
 					pointLayout.addView(pointIv);
 				}
+			}else{
+				// No entries means no pages: the header is emptied instead of keeping the pages
+				// of an earlier ranking.
+				clearHeader();
 			}
 		}else if (businessEntity.getCode().equals("QueryPatternDetaildone")) {
 			// Builds the order from the first JSON row of the reply; this branch checks only the
@@ -618,6 +633,10 @@
 					pointIv.setLayoutParams(params);
 					pointLayout.addView(pointIv);
 				}
+			}else{
+				// No entries means no pages: the header is emptied instead of keeping the pages
+				// of an earlier ranking.
+				clearHeader();
 			}
 		}else if(businessEntity.getCode().equals("QueryShopInfodone") && businessEntity.getMark().equals("310")){ // 店铺列表
 			// Same paging rules as the 304 branch, applied to shopList and the shop grid.
